On the fortune teller amount screen, an entry above the maximum only puts the field into its error state. The read button still works, so the user can go straight on with an amount the screen has just marked as too high. Please hold the user on this screen while the entry is over the maximum: the read button should be unavailable for as long as that lasts and come back once the amount is corrected, and a click that arrives anyway must not open the reading screen. An amount exactly at the maximum must still go through.

The screen already knows when an entry is too large. On every text change, the watcher compares the pennies in the amount field with its cap and passes the result to setErrorState. That is all that happens with the answer. The click handler builds the intent for the reading screen and puts whatever getPennies returns under "USPenny", and its own comment admits that the over-limit state is not checked. So the maximum is advice: the field complains, and the next tap ignores the complaint.

With the fallback cap the effect is easy to follow. 20000.00 becomes 2000000 pennies. If the user enters 25000.00, getPennies gives 2500000, the comparison is true and the field shows its error. A tap on the read button then starts the reading activity with 2500000 and this screen finishes, which also takes away the place where the user could have fixed the number. What the reading screen does with such a value is a separate matter that still has to be checked, but this screen is the one that holds the cap, so it is the natural place to stop.

I want two things tied to the same condition. The button should follow the error state, so the user sees that the amount has to change before going on. The click handler should also refuse an over-limit amount by itself. Disabling alone is not quite enough, because calling performClick on a disabled view still runs its listener, and because the button state is only refreshed when the text watcher fires. If the pennies are ever set in a way that does not reach the watcher, the button would stay enabled next to a bad amount.

The opposite choice, checking only in the click handler, would be smaller but worse to use. The button would look ready and then do nothing on a tap, with only the field's error state to explain it. Silently lowering the amount to the cap is another possibility, and I reject it: the user would get a reading for a purchase they did not enter. A pop-up message would need new wording in the string resources, and the field already has an error state made for this purpose.

The click listener needs the cap, which today is a local variable in onCreate. The listener is a public class whose constructor takes only the activity, and I would rather not alter that signature. Keeping the cap as a field on the activity lets the listener read it through the reference it already holds. The watcher keeps its own two-argument constructor and its own copy of the value, which is the same number, so nothing about how it is created changes.

The comparison should exist once. I put it in a small method on the activity that takes the limit and says whether the entry is strictly above it, and both the watcher and the click handler ask that method. The visible result goes through a second method that sets the field's error state and enables or disables the button together. That way the two signals cannot drift apart, and the boundary rule is written in one place.

The boundary must stay as it is. With a cap of 2000000, an entry of 2000000 gives false under the strict comparison today, and it gives false afterwards, so the button stays enabled and the amount is passed on. An entry of 2000001 gives true: the field shows the error as before, but now the button is disabled as well, and a click returns before any intent is built. Correcting the entry to 1500000 fires the watcher again, the result is false, and the same call clears the error and enables the button.

Order matters a little in onCreate. The watcher will now touch the button, so the button has to be looked up before the watcher is attached. I do the lookup right after the cap is computed, ahead of the amount field setup, and reuse that reference when the click listener is set. The field starts at 0 pennies, which is not above any sensible cap, so no extra call is needed to set the initial state of the button.

When the click handler does refuse, it also shows the over-limit state. In the usual case that repeats what the watcher has done. In the case where the watcher never ran, the user gets the field error and a disabled button in place of a tap with no effect. For an amount within the cap the handler makes no call on the field's error state, and the extra, its key and the flags are the same as now. An entry of zero also still passes, since a minimum amount is a different question.

Other code keeps working. I know that two neighbouring screens open this activity with an intent naming its class, and that a test sets 2000 pennies directly on the public amountField, so that field keeps its name and visibility. 2000 is far below the fallback cap of 2000000, so such a test should still get through, provided that any cached maximum it uses is not lower than that. Two comments become false, the class description and the remark on the click, and both have to be brought in line.

Tests should pin the cap itself, one penny above it, and the way back. At the cap, the button is enabled and a click starts the reading screen with the exact pennies. One penny above, the button is disabled, and a direct performClick starts nothing and leaves the activity unfinished. After lowering the amount, the button is enabled again and the click goes through. It is also worth looking at the screen once by hand, since whether the disabled button looks different probably depends on its background in the layout.

@@ -2,8 +2,9 @@
  * Lets the user enter a purchase amount, capped by a server-provided maximum, before asking for a
  * fortune. onCreate reads the cap from the cached limits response, or falls back to 20000.00 when
  * the cache needs fetching. It then sets the cap on the amount field in pennies and attaches
- * OverLimitWatcher, which flags the field when the entry exceeds that cap.
- * ReadFortuneClickListener passes the entered pennies to the reading screen and finishes this one.
+ * OverLimitWatcher, which flags the field and disables the read button while the entry exceeds that
+ * cap. ReadFortuneClickListener passes the entered pennies to the reading screen and finishes this
+ * one, unless the entry is over the cap; then the user stays here to correct it.
  */
 package com.aldania.core.activity.fortuneteller;
 
@@ -28,6 +29,10 @@
 public class FortuneTellerAmountActivity extends BaseActivity
 {
     public ZenleRoAmountField amountField;
+    public View readFortuneButton;
+
+    // Largest amount, in pennies, that may be passed on to the reading screen. Set in onCreate.
+    public long maxPennies;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +51,11 @@
             maxAmount = new Money("20000.00");
         }
         // Converts dollars to pennies and drops any fraction. Example: 20000.00 gives 2000000.
-        final long maxPennies = maxAmount.multiply(new BigDecimal(100)).longValue();
+        maxPennies = maxAmount.multiply(new BigDecimal(100)).longValue();
+
+        // Looked up before the watcher is attached, because the watcher switches the button on and
+        // off.
+        readFortuneButton = findViewById(R.id.btn_read_my_fortune);
 
         amountField = (ZenleRoAmountField) findViewById(R.id.zenlero_amount_field);
         amountField.setPennies(0L);
@@ -57,7 +66,26 @@
 
         titleBar.setTitle(R.string.fortune_teller_title);
 
-        findViewById(R.id.btn_read_my_fortune).setOnClickListener(new ReadFortuneClickListener(this));
+        readFortuneButton.setOnClickListener(new ReadFortuneClickListener(this));
+    }
+
+    /**
+     * Tells whether the entered amount is too high. An entry equal to the limit is allowed; only
+     * amounts strictly above it count as over.
+     */
+    public boolean exceedsLimit(long limitPennies)
+    {
+        return amountField.getPennies() > limitPennies;
+    }
+
+    /**
+     * Shows or clears the over-limit state. The field's error state and the read button always
+     * change together, so the button is available only when the field shows no error.
+     */
+    public void showOverLimit(boolean overLimit)
+    {
+        amountField.setErrorState(overLimit);
+        readFortuneButton.setEnabled(!overLimit);
     }
 
     public static class OverLimitWatcher extends AfterTextChangedWatcher
@@ -74,10 +102,8 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // An entry equal to the cap is allowed; only amounts strictly above it set the error
-            // state.
-            boolean overLimit = activity.amountField.getPennies() > maxPennies;
-            activity.amountField.setErrorState(overLimit);
+            // Runs on every change, so correcting the amount also brings the button back.
+            activity.showOverLimit(activity.exceedsLimit(maxPennies));
         }
     }
 
@@ -93,9 +119,15 @@
         @Override
         public void onClick(View view)
         {
+            // The button is normally disabled while the entry is over the cap. The check is repeated
+            // here for clicks that arrive without the watcher having seen the amount.
+            if (activity.exceedsLimit(activity.maxPennies)) {
+                activity.showOverLimit(true);
+                return;
+            }
+
             Intent intent = new Intent(activity, FortuneTellerReadingFutureActivity.class);
-            // The amount travels as a long in pennies under the "USPenny" key; the click does not
-            // check the over-limit state.
+            // The amount travels as a long in pennies under the "USPenny" key.
             intent.putExtra("USPenny", activity.amountField.getPennies());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
